The docking test checks that confirming without a product is refused, but not that the refusal leaves the need undocked. It also never checks that the chosen product is shown on the detail page before confirming. Both outcomes should be covered so that regressions show up.

Today the single test publishes two needs and opens 染整线改造 as BANK. It taps tv_sure before any product is chosen and asserts the toast "请选择匹配的金融产品!". It then picks 纺织流水贷 from the popup with performItemClick, confirms, and checks that OTHER_BANK no longer sees the docked need. The toast is the only evidence of the refusal. If a change made the page show that toast and still dock the need, the test would pass, because the need is docked for real a few lines later anyway. So a refused confirm never gets a check on the state it leaves behind.

The clean way to cover that is a separate test that stops right after the refusal. It publishes 染整线改造, opens it as BANK, taps tv_sure, expects the same toast, and then signs in as OTHER_BANK. That bank must still find 染整线改造 in its 最新需求 list. Adding the check to the existing test would not work: the later dock would hide any early docking. The new test reuses only helpers the file already calls in the same way: publishNeed, mine, enter, row, tap, follow and lastToast.

The second gap is between choosing and confirming. After performItemClick and settle, nothing checks that the detail page took the choice. The test goes straight to tv_sure, so a product choice that never reached the page would only fail later and less clearly. I add an assertion that texts(detail) contains "纺织流水贷" right after settle. This is probably what tv_selectproduct shows once a product is picked. It sits before the confirm, so its failure points at the choice and not at the docking.

Here is what each case does now and after the change. With no product chosen, the flow today ends at the toast check and nothing more. After the change, OTHER_BANK's row lookup for 染整线改造 must not be null. With 纺织流水贷 chosen, the page today is only checked for "对接成功！" after confirming. After the change, the product name must already appear in the detail page texts before tv_sure is tapped. No existing assertion is dropped or loosened.

@@ -57,6 +57,8 @@
         // tap would.
         products.performItemClick(null, at, at);
         settle();
+        // The chosen product is shown on the detail page before confirming.
+        assertTrue("chosen product shown", texts(detail).contains("纺织流水贷"));
         tap(detail, R.id.tv_sure);
         PopupWindow done = shownPopup();
         assertTrue(texts(done.getContentView()).contains("对接成功！"));
@@ -67,4 +69,18 @@
         assertNull(row((RecyclerView) again.findViewById(R.id.recyclerView), "染整线改造"));
         assertNotNull(row((RecyclerView) again.findViewById(R.id.recyclerView), "仓储扩建"));
     }
+
+    @Test
+    public void aRefusedConfirmLeavesTheNeedOpen() {
+        publishNeed("染整线改造", "3", "2", "1");
+        JRNeedActivity open = (JRNeedActivity) mine(enter(BANK), "最新需求");
+        tap(row((RecyclerView) open.findViewById(R.id.recyclerView), "染整线改造"));
+        JRNeedDetailActivity detail = (JRNeedDetailActivity) follow();
+        tap(detail, R.id.tv_sure);
+        assertEquals("请选择匹配的金融产品!", lastToast());
+
+        // Without a product the need is not docked: a second bank still finds it open.
+        JRNeedActivity again = (JRNeedActivity) mine(enter(OTHER_BANK), "最新需求");
+        assertNotNull(row((RecyclerView) again.findViewById(R.id.recyclerView), "染整线改造"));
+    }
 }
